A destination whose Name comes from the defaults behind its Properties object is reported as having no name, although reading the property returns one. Such a name should be validated like any other. A Name that isn't a string should be reported as missing rather than crash validation.

The first check in proceedValidation asks containsKey("Name"), and everything after it reads the name through getProperty. These two calls do not agree on what present means. containsKey looks only at the entries stored directly in the table, while getProperty also searches the default list given to the Properties constructor and returns only String values. The method therefore decides on one view of the data and then works on another.

The mismatch shows in two ways. Take defaults holding Name=my-dest and an otherwise empty new Properties(defaults): containsKey is false, so today the result is a NAME_MISSING violation, even though getProperty gives "my-dest". With a single getProperty lookup, that name is found and goes on to the later checks. In the other direction, if someone has put an Integer 5 under Name and there is no default, containsKey is true, getProperty returns null, and the trim() call throws a NullPointerException. With the new lookup this gives NAME_MISSING.

I read the property once into a local, treat null as missing, and derive the trimmed value from that local. Keeping containsKey and adding a search of the defaults is not attractive, because Properties does not expose its default list publicly, and getProperty already does exactly this lookup. The blank check can then use the trimmed value instead of fetching and trimming the property a second time. A directly stored string gives the same trimmed value as before, so "   " still ends in EMPTY_NAME, and the order of missing before blank stays.

The composite validators for HTTP, LDAP, mail, RFC and TCP all construct NameValidator, so they should pick this up without changes of their own; whether their other checks handle defaults equally well still has to be checked. Tests should pin down an inherited valid name, an inherited blank name giving EMPTY_NAME, a direct value overriding the default, a non-string value with and without a string default behind it, and a name absent from both levels still giving NAME_MISSING.

@@ -25,17 +25,19 @@
 	public ViolationSet proceedValidation(final Properties destinationProperties) {
 		// Checks stop at the first failure, so at most one violation is returned, in this order:
 		// missing, blank, too long, pattern.
-		if (!destinationProperties.containsKey("Name")) { // NAME_MISSING
+		// getProperty also searches the defaults behind destinationProperties, which containsKey
+		// ignores, so an inherited name counts as present. A value that is not a String is skipped
+		// by getProperty and counts as missing unless the defaults supply a name.
+		final String name = destinationProperties.getProperty("Name");
+		if (name == null) { // NAME_MISSING
 			return ViolationSet.createViolationSet(new Violation(
 					ViolationType.NAME_MISSING, Messages
 							.getMessage("MissingElementNameErrorMSG"),
 					Severity.ERROR));
 		}
 
-		final String value = destinationProperties.getProperty(
-				"Name").trim();
-		if (destinationProperties.getProperty("Name").trim()
-				.isEmpty()) { // EMPTY_NAME
+		final String value = name.trim();
+		if (value.isEmpty()) { // EMPTY_NAME
 			return ViolationSet.createViolationSet(new Violation(
 					ViolationType.EMPTY_NAME, Messages
 							.getMessage("MissingDestinationName"),
